Several of the action-page tests check that bad input brings a warning dialog, but none checks that the refusal also kept the program from queuing commands. The equation test's comment says "nothing is sent", yet nothing asserts it. The transmit power test covers only the upper power limit, so a value below -17 dBm is never tried. The equation preview and a second preparation of the thermocouple page are also never checked to stay free of commands. I want these cases covered, because a leftover queued command would quietly reach the loggers at the next real send.

Today the transmit power test types 7, presses proceed and asserts that the dialog contains "between -17 and 6 dBm.". It then types -12 and goes on to sentAndReloaded. The dialog is the only thing checked, so a proceed handler that warned but still queued a command for logger 0 or 3 would pass. The same is true in the process signal test: 1.5 brings "Incorrect equation number." and the comment claims nothing is sent, but no assertion backs that claim. Only the flashlight test looks at the queues. Inside its fx block it asserts that page._pendingcommands.getSize() and page._notificationtrackers.getSize() are both 0.

This gap matters because a command queued by a refused proceed would not show up on its own. The next accepted proceed and sentAndReloaded would likely send it along with the valid one. In the transmit case both would carry the same selection, so the final -12 could even hide the problem. An explicit check right after each refusal is the only way to catch it where it happens.

I want one small static helper next to setting(), in the same shape as the flashlight checks. It calls fx and asserts both sizes are zero, with short messages so a failure shows which list was not empty. I considered moving the flashlight test onto the helper as well. That test makes its assertions inside an fx block that also clicks the back button, and calling fx from inside fx would probably block the JavaFX thread. So I leave that test as it is. The helper runs its own fx call and is used only between other fx calls, never inside one.

Checking only _pendingcommands would be the narrower choice. I also check _notificationtrackers, because the flashlight test treats an empty tracker list as "no reply pending". A refused proceed should leave no tracker either, or a later sentAndReloaded might wait for an answer that never comes.

Where the helper goes: right after the message() call for 7 in the transmit test. Then I add the missing lower bound. I type -18, press proceed, and expect the same "between -17 and 6 dBm." text. The message names both ends of the range, so the lower end should give the same text. After that come a second empty-queue check, and then the existing -12 path runs unchanged. In the process signal test, the check goes after the 1.5 refusal and again after the preview dialog, since the preview only shows the equation bank's description. In the thermocouple test, it goes after preparePage is called a second time and the "5 2 3" indexes are confirmed. Preparing a page must not queue anything.

With the new lines, the transmit input "-18" is refused, message() returns text containing "between -17 and 6 dBm.", and both sizes are 0. With the present lines, -18 is never typed. The input "1.5" in the equation field gives "Incorrect equation number." as before, and now the helper also confirms that no command and no tracker exist before "2" is typed.

Every test starts from an empty queue. The flashlight test asserts 0 right after opening its page. The other tests end in sentAndReloaded, which waits until the answers arrive, so the queue is probably drained by then. So the helper does not depend on test order, which matters because the class header says no method order is set. The helper never runs after a proceed that should send something. In each test it comes before the accepted proceed, so sentAndReloaded keeps working as before.

None of the existing assertions change. The -12, -4, 114-9-0-0-0-0-0-0, 2-0-0-0-0-0-0-0 and 2-5-0-0-0-0-0-0 expectations stay as they are, as does the flashlight block. The tests only gain checks. The class header comment describes how tests send and read back, so I add one sentence saying that refusals, previews and re-prepared pages are checked for an empty queue. That keeps the overview accurate.

The lower-bound case rests on the program refusing -18 with the same dialog. If the program instead clamped the value or showed other wording, the test would fail, and that is the point. Being able to send -18 dBm would contradict the message the page itself shows. The preview check rests on the preview being display-only, and the button and dialog names suggest it is.

Altogether there are five places: the header comment, the new helper, the transmit test, the process signal test (both checks sit close enough to go in one spot) and the thermocouple test. I need no new import, because assertEquals already comes from the static import of Assertions and fx from App.

@@ -5,6 +5,8 @@
  * in sentAndReloaded until the loggers answer and are read again, then checks what they stored
  * through setting(). All tests share one program with four loggers connected, started once by
  * App.Connected. No method order is set, so a test must not rely on choices left by another.
+ * Where input is refused, a preview is shown or a page is prepared again, assertNothingQueued
+ * checks that no command waits and no reply is awaited, so a later send cannot carry it along.
  */
 package b4j.example;
 
@@ -52,6 +54,17 @@
         return fx(() -> page._loggersettings._formatsettingvalue(setting, page._loggersettings._getlistvalue(profile(d).AllSettings, setting, 0)));
     }
 
+    /** Checks that no command waits to be sent and no logger's reply is awaited. */
+    static void assertNothingQueued() throws Exception {
+        // A refused proceed, a preview or a page prepared again must leave both lists empty;
+        // otherwise the next sentAndReloaded would send something the test never accepted.
+        // This runs its own fx call, so it must not be called from inside another one.
+        fx(() -> {
+            assertEquals(0, page._pendingcommands.getSize(), "commands queued");
+            assertEquals(0, page._notificationtrackers.getSize(), "replies awaited");
+        });
+    }
+
     @Test
     void transmitPowerSetsSelectedLoggers() throws Exception {
         openAction(page._action_transmit_power, page._transimit_power_page);
@@ -68,6 +81,13 @@
         // A value of 7 is above the allowed top of 6. message() waits for the dialog and presses
         // its positive button.
         assertTrue(message().contains("between -17 and 6 dBm."));
+        // Nothing may be queued for a value that was refused.
+        assertNothingQueued();
+        text(page._tx_power_textfield, "-18");
+        fx(() -> page._tx_proceed_button_click());
+        // A value of -18 is below the allowed bottom of -17 and brings the same message.
+        assertTrue(message().contains("between -17 and 6 dBm."));
+        assertNothingQueued();
         text(page._tx_power_textfield, "-12");
         fx(() -> page._tx_proceed_button_click());
         // The value -12 is accepted. The next step waits for the answers, returns to the overview
@@ -101,11 +121,14 @@
         // The equation field accepts only a whole number, so 1.5 brings this message and nothing
         // is sent.
         assertTrue(message().contains("Incorrect equation number."));
+        assertNothingQueued();
         text(page._ps_equation_textfield, "2");
         fx(() -> page._ps_preview_button_click());
         // The preview shows the description held at [3][2] in the equation bank. That is input 3,
         // as in the element-0 breakdown below, and equation 2.
         assertTrue(message().contains("Equation Preview\n" + page._equationbank[3][2].Description));
+        // The preview only shows the description; it sends nothing either.
+        assertNothingQueued();
         fx(() -> page._ps_proceed_button_click());
         sentAndReloaded();
         // supply 2 | input 3 << 4 | timing 1 << 6 = 114 in element 0; the logger's other elements kept
@@ -140,6 +163,8 @@
         // set above.
         fx(() -> page.preparePage(page._thermocouple_page));
         assertEquals("5 2 3", page._ps_supply_index + " " + page._ps_input_index + " " + page._ps_timing_index);
+        // Preparing the page again queues no command for the selected logger.
+        assertNothingQueued();
         fx(() -> page._thermocouple_proceed_button_click());
         sentAndReloaded();
         // Only the selected logger 1 gets a new span, and logger 0 stays at zeros.
